On the shop process screen the list can show records that do not belong to the selected tab. When a tab is selected and its load fails, the previous tab's rows stay in place under the new tab. When two loads overlap, whichever answer arrives last fills the list, even if it is for a tab already left. A reviewer can then mistake pending records for approved ones. The list should only ever hold rows of the selected tab: empty on switching until its own load succeeds, and never filled or interrupted by an outdated load. A failed refresh of the same tab should keep its rows.

The screen has one list and one adapter for three tabs, and the only link between the rows on display and the selected tab is the status string. Selecting a tab writes the new code into status and starts a request straight away, but nothing touches the list at that moment. The rows change only inside the success branch of a response. Between the tap and that branch, the tab strip says one thing and the list says another.

For a quick successful load the gap is short. For a failed one it is permanent. A result that is not successful goes to ResultCheckUtils and leaves the list as it is, and a thrown error dismisses the dialog, stops the refresh animation and shows the error, again without touching the list. That is sensible when somebody refreshes the tab they are already on, because old rows are better than none. It is wrong after a tab change, because those rows answer a different question.

Take a concrete case. The first tab, 待审核, sends status "0" and gets 10 rows. The user selects 通过, so status becomes "1", and that request fails. Under the present lines the list still holds the 10 pending rows while 通过 is highlighted. With the change, the list is emptied in onTabSelected before the load starts, so the failure leaves 0 rows and the error message. Pulling down then retries status "1".

The second cause is ordering. Each loader subscribes and throws away the value it gets back, so nothing can call off a request that is already on its way. Suppose status "0" is still loading when 不通过 is selected and "2" is requested. If "2" answers first and "0" afterwards, the success branch for "0" clears the list and fills it with pending rows under the third tab. Nothing in that branch compares the answer with the current status.

How easily a user reaches that overlap depends on CustomProgressDialog. If it blocks touches and cannot be cancelled, the tabs are out of reach during a load; if the back key closes it, which is probable for a dialog, they are not. That still has to be checked, but I do not want the correctness of the list to rest on how a progress dialog happens to be configured.

For the ordering problem I keep the Disposable that subscribe returns and dispose of it when the next load begins. The alternative the code suggests is to remember the status of each request and compare it with the field when the answer arrives. That leaves a hole: going from the first tab to the second and back gives two requests with status "0", and the older one would pass the comparison. It would also leave the outdated request running, with its dialog still up. Holding on to the latest request alone is simpler and stricter.

Disposal on the main thread is enough here, because observeOn delivers both callbacks on the main thread as well. Once dispose has returned, neither callback of the dropped request can run, so no further check is needed inside them. The interface calls are presumably Retrofit ones, which cancel the underlying call on disposal and swallow the resulting error; it is worth confirming that nothing in the HTTP layer turns such a cancellation into an uncaught exception.

A dropped request gets no callback, and today the callbacks are the only place its dialog is dismissed. So the dialog has to be held next to the request and dismissed when the request is dropped, otherwise it would stay on screen for good. That is why loadShopProcess deals with processRequest and processDialog together before it shows the next dialog.

The refresh layout needs the opposite treatment. If a pull-down starts a load while another is running, the animation on screen belongs to the new load, so ending it while dropping the old one would be wrong. I leave the animation alone at that point and let endShopProcessRequest stop both gestures when the surviving request answers. This also covers a pull-down overtaken by a tab change: the later answer ends the header that the earlier gesture left spinning.

That makes it necessary for the error path to end load-more as well as refresh. At present the success branch calls finishRefresh and finishLoadMore, while the error branch calls finishRefresh and then the imported helper, which probably ends both. Sharing one ending for both outcomes removes the doubt, and calling finishLoadMore when no load-more is active is already what happens after every ordinary successful refresh. The helper still shows the throwable exactly as before.

Both loaders carry the same handling twice, and the rule about which request may fill the list should not have to be kept in step in two copies. So the handling of a result and of an error moves into functions both endpoints use, and the choice on isChange, now repeated at each place that starts a load, is made once. I keep the two endpoint functions, each with its own chain, rather than folding them into a single expression over the two interface calls. That way nothing depends on both interface methods declaring the same reactive type, and each function simply returns its Disposable.

Emptying the rows on selection rather than on failure is deliberate. Waiting for the failure would need a record of which status the visible rows came from, and the wrong rows would still be there while the load runs. Passing an empty list to setNewData is nothing new for the adapter, since a successful answer without rows does the same today. The price is a blank list behind the dialog during a tab change, which is honest about what is known at that moment.

Several things stay as they are. Pull-down and load-more still request the current status without a page number, and a successful answer still replaces the rows, so 10 rows followed by a 10-row answer remain 10. A failed refresh on the same tab keeps its 10 rows, since only onTabSelected empties the list. Reselecting a tab still does nothing, and the first load still comes from initView after the adapter has been told its mode. The Intent used by ShopManageListSSRChangeActivity to open the screen needs nothing different. What should happen to a request when the screen closes is a separate question that I leave alone.

Tests should pin down the relation between tab and rows in both isChange modes. With 10 rows under "0", a failing "1" must leave an empty list, both for an unsuccessful result and for a throwable, while a failing refresh of "0" must leave all 10. With "0" held back and "2" answered first, releasing "0" must change nothing, and the first dialog must already be gone when the second appears. A pull-down overtaken by a tab change should end with no header animation and no dialog once the later answer is in.

@@ -1,9 +1,11 @@
 /*
  * Shows shop process records filtered by review status, fetched from one of two endpoints chosen
  * once per screen by the boolean "isChange" intent extra. Three tabs map to status codes, and
- * selecting one stores the code in status and reloads; pull-to-refresh and load-more reload the
- * same way. Each request shows its own progress dialog. A successful response replaces the shared
- * list wholesale before it is handed to the adapter, so results never accumulate across requests.
+ * selecting one stores the code in status, empties the list and reloads; pull-to-refresh and
+ * load-more reload the same status and keep the rows unless the load succeeds. Each request shows
+ * its own progress dialog, and starting one drops the request still running. A successful response
+ * replaces the shared list wholesale before it is handed to the adapter, so results never
+ * accumulate across requests.
  * initRecycler and initTabLayout run before the first fetch, because the response callbacks use
  * the bound refresh layout and the adapter.
  */
@@ -25,6 +27,7 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.header.ClassicsHeader
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class ShopProcessActivity : BaseVbActivity<ActTabListBinding>() {
@@ -41,85 +44,90 @@
 
     /**
      * One backing list is reused by both endpoints; it is cleared and refilled on each successful
-     * response.
+     * response, and emptied when another tab is selected.
      */
     private val list: ArrayList<ShopProcess> = arrayListOf()
     private val rvAdapter by lazy { RVAdapterShopProcess() }
+
+    /**
+     * The latest request and its dialog; only this request may fill the list.
+     */
+    private var processRequest: Disposable? = null
+    private var processDialog: CustomProgressDialog? = null
+
     override fun getChildBinding(): ActTabListBinding
         = ActTabListBinding.inflate(layoutInflater)
 
-    @SuppressLint("CheckResult")
-    private fun getShopProcessChangeList() {
-        // A new dialog is created for each request; both the success and error branches dismiss
-        // it.
+    /**
+     * Loads the rows of the selected tab and drops the request still running, so an outdated
+     * answer never reaches the list.
+     */
+    private fun loadShopProcess() {
+        // A dropped request gets no callback, so its dialog is dismissed here. The refresh layout
+        // is left alone, because the running animation may belong to the load starting now.
+        processRequest?.dispose()
+        processDialog?.dismiss()
         val dialog = CustomProgressDialog(mContext)
         dialog.show()
-        HttpManager
+        processDialog = dialog
+        processRequest = if (isChange) {
+            getShopProcessChangeList()
+        } else {
+            getShopProcessCloseList()
+        }
+    }
+
+    private fun showShopProcess(t: Result<ArrayList<ShopProcess>>) {
+        endShopProcessRequest()
+        if (t.isSuccess) {
+            // Clearing first means load-more fetches the same status again and replaces rather
+            // than appends; for example, 10 rows followed by a 10-row response still shows 10.
+            list.clear()
+            list.addAll(t.data)
+            rvAdapter.setNewData(list)
+        } else {
+            // Non-success results go to ResultCheckUtils, and the rows already shown stay
+            // unchanged.
+            ResultCheckUtils().checkResult(mContext, t)
+        }
+    }
+
+    private fun showShopProcessError(t: Throwable) {
+        endShopProcessRequest()
+        finishRefresh(binding.smartCustomRefresh)
+            .showThrowable(mContext, t)
+    }
+
+    private fun endShopProcessRequest() {
+        processDialog?.dismiss()
+        processDialog = null
+        // Both finish calls are made because either gesture may have started this request, or one
+        // that it replaced.
+        binding.smartCustomRefresh.finishRefresh()
+        binding.smartCustomRefresh.finishLoadMore()
+    }
+
+    private fun getShopProcessChangeList(): Disposable {
+        return HttpManager
             .getRetrofitInterface()
             .getShopProcessChangeList(status)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { t: Result<ArrayList<ShopProcess>> ->
-                    dialog.dismiss()
-                    // Both finish calls are made because either the refresh or the load-more
-                    // listener may have started this request.
-                    binding.smartCustomRefresh.finishRefresh()
-                    binding.smartCustomRefresh.finishLoadMore()
-                    if (t.isSuccess) {
-                        // Clearing first means load-more fetches the same status again and
-                        // replaces rather than appends; for example, 10 rows followed by a 10-row
-                        // response still shows 10.
-                        list.clear()
-                        list.addAll(t.data)
-                        rvAdapter.setNewData(list)
-                    } else {
-                        // Non-success results go to ResultCheckUtils, and the rows already shown
-                        // stay unchanged.
-                        ResultCheckUtils().checkResult(mContext, t)
-                    }
-
-                },
-                { t: Throwable ->
-                    dialog.dismiss()
-                    binding.smartCustomRefresh.finishRefresh()
-                    finishRefresh(binding.smartCustomRefresh)
-                        .showThrowable(mContext, t)
-                }
+                { t: Result<ArrayList<ShopProcess>> -> showShopProcess(t) },
+                { t: Throwable -> showShopProcessError(t) }
             )
     }
 
-    @SuppressLint("CheckResult")
-    private fun getShopProcessCloseList() {
-        val dialog = CustomProgressDialog(mContext)
-        dialog.show()
-        HttpManager
+    private fun getShopProcessCloseList(): Disposable {
+        return HttpManager
             .getRetrofitInterface()
             .getShopProcessCloseList(status)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { t: Result<ArrayList<ShopProcess>> ->
-                    dialog.dismiss()
-                    binding.smartCustomRefresh.finishRefresh()
-                    binding.smartCustomRefresh.finishLoadMore()
-                    // The same replace-not-append handling as the change list; only the endpoint
-                    // differs.
-                    if (t.isSuccess) {
-                        list.clear()
-                        list.addAll(t.data)
-                        rvAdapter.setNewData(list)
-                    } else {
-                        ResultCheckUtils().checkResult(mContext, t)
-                    }
-
-                },
-                { t: Throwable ->
-                    dialog.dismiss()
-                    binding.smartCustomRefresh.finishRefresh()
-                    finishRefresh(binding.smartCustomRefresh)
-                        .showThrowable(mContext, t)
-                }
+                { t: Result<ArrayList<ShopProcess>> -> showShopProcess(t) },
+                { t: Throwable -> showShopProcessError(t) }
             )
     }
 
@@ -131,19 +139,11 @@
             // Both gestures call the same loader for the current status, and neither passes a page
             // number.
             setOnRefreshListener {
-                if (isChange) {
-                    getShopProcessChangeList()
-                } else {
-                    getShopProcessCloseList()
-                }
+                loadShopProcess()
             }
 
             setOnLoadMoreListener {
-                if (isChange) {
-                    getShopProcessChangeList()
-                } else {
-                    getShopProcessCloseList()
-                }
+                loadShopProcess()
             }
             binding.recyclerSmart.setLayoutManager(LinearLayoutManager(mContext))
             binding.recyclerSmart.setAdapter(rvAdapter)
@@ -172,11 +172,11 @@
             @SuppressLint("SetTextI18n")
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 status = tabStatus[tab!!.position]
-                if (isChange) {
-                    getShopProcessChangeList()
-                } else {
-                    getShopProcessCloseList()
-                }
+                // The rows shown belong to the tab just left, so they go before the load starts;
+                // if it fails, this tab stays empty.
+                list.clear()
+                rvAdapter.setNewData(list)
+                loadShopProcess()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -205,11 +205,7 @@
         }
         // The adapter receives the mode before any data arrives.
         rvAdapter.setChange(isChange)
-        if (isChange) {
-            getShopProcessChangeList()
-        } else {
-            getShopProcessCloseList()
-        }
+        loadShopProcess()
     }
 
 }
